On the grade screen, the user-grade and anchor-grade titles look like tabs but do nothing when tapped. The only way to change tab is to swipe the pager, which is awkward, and impossible if the custom pager has swiping turned off. Tapping a title should open its page, with the same data loading and highlighting that swiping gives. Tapping the tab that is already open should do nothing. The screen should also set the first tab's highlight itself when it opens, rather than relying on the layout's initial colours to match the page that starts selected.

Today `event` builds one `FrameLayout` per tab and loads page 0 through `loadPageData(0, true)`. It then sets the adapter and registers an `OnPageChangeListener`. All tab switching happens in `onPageSelected`. That callback reloads the chosen holder, marks only that holder as shown, and moves the green colour and underline between `mGradeTvUserGradeTitle`/`mGradeVGradeLine` and `mGradeTvAnchorTitle`/`mGradeTvAnchorLine`. The title views are only found in `init` and recoloured. They never get a click listener. A user who taps "主播等级" gets no response, and the only way to the second page is a swipe gesture.

There is a second, quieter gap. The colour and underline logic runs only inside `onPageSelected`. After `mGradeVpLayout.setCurrentItem(0, false)` no page change is fired for the starting page. So the initial look of the titles depends entirely on whatever the layout file declares. Nothing in the code ties that look to page 0.

I want both titles to drive the pager. I could duplicate the full `onPageSelected` body in each click handler: load data, set shown flags, recolour. That would run the load twice, because moving the pager fires `onPageSelected` anyway, and it would keep two copies of the styling in step by hand. The simpler path is for a click to call `setCurrentItem(position, true)` and let the existing listener do all the work. Then loading, `setShowed` and styling happen in exactly one place whatever the trigger. A small `selectTab` helper does this, and the listeners are registered right after `setAdapter`. The pager therefore already has its pages when a click can arrive.

`setCurrentItem` on the item that is already current does not fire `onPageSelected`, so tapping the open tab would be a no-op anyway. I still check `getCurrentItem() == position` in `selectTab` so the intent is explicit. It also means tapping the active title never triggers a reload. That matches what a swipe that snaps back to the same page does today.

For the styling I move the green/gray and VISIBLE/INVISIBLE block out of `onPageSelected` into `updateTabTitles(int position)`. Its rule is unchanged: 0 highlights the user-grade title, anything else highlights the anchor title. `onPageSelected` calls it with `position`. `event` also calls it with 0 right after `setCurrentItem(0, false)`, so the starting state comes from the same code as every later state. The comment describing the position rule moves with the block so it stays true.

Take the screen freshly opened on page 0. Today, tapping the anchor title does nothing: the current item stays 0 and no holder is created for index 1. With the change, `selectTab(1)` sees current item 0 and calls `setCurrentItem(1, true)`. `onPageSelected(1)` then runs `loadPageData(1, true)`, which creates `anchorGraderViewHolder` in the second container, attaches it and loads it. It sets `setShowed(false)` on holder 0 and `setShowed(true)` on holder 1. Finally `updateTabTitles(1)` turns the anchor title green with its underline visible. Tapping the user-grade title from there selects page 0 and reloads holder 0, as a swipe back would. Tapping the user-grade title while already on page 0 returns early and leaves everything as it is.

Edge cases are few. Positions passed to `selectTab` are only 0 and 1, which are within the two-element `mViewHolders` array and `mViewList`. `getCurrentItem` comes from the pager class the custom view extends, and that class is probably `ViewPager`, given the `ViewPager.OnPageChangeListener` it accepts. The back button and share views are untouched.

A test should start the activity and check that the user-grade title is green and the anchor underline invisible. It should then perform a click on the anchor title and check that the pager's current item is 1, the anchor title carries `home_green` and the user-grade underline is invisible. A further click on the anchor title should leave the current item at 1.

@@ -73,6 +73,7 @@
             mViewList.add(frameLayout);
         }
         mGradeVpLayout.setCurrentItem(0, false);
+        updateTabTitles(0);
         // Only the first tab's holder is created at this point, so the loop below marks just index
         // 0 as shown.
         loadPageData(0, true);
@@ -87,6 +88,19 @@
         // the holders' views.
         mGradeVpLayout.setOffscreenPageLimit(2);
         mGradeVpLayout.setAdapter(new ViewPagerAdapter(mViewList));
+        // Tapping a title moves the pager; onPageSelected then loads the page and restyles the titles.
+        mGradeTvUserGradeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(0);
+            }
+        });
+        mGradeTvAnchorTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(1);
+            }
+        });
         mGradeVpLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,20 +120,7 @@
                         }
                     }
                 }
-                // Position 0 makes the user-grade title green with its underline shown; any other
-                // position moves both to the anchor tab.
-                if (position == 0){
-                    mGradeTvUserGradeTitle.setTextColor(getResources().getColor(R.color.home_green));
-                    mGradeTvAnchorTitle.setTextColor(getResources().getColor(R.color.home_gray));
-                    mGradeVGradeLine.setVisibility(View.VISIBLE);
-                    mGradeTvAnchorLine.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    mGradeTvUserGradeTitle.setTextColor(getResources().getColor(R.color.home_gray));
-                    mGradeTvAnchorTitle.setTextColor(getResources().getColor(R.color.home_green));
-                    mGradeVGradeLine.setVisibility(View.INVISIBLE);
-                    mGradeTvAnchorLine.setVisibility(View.VISIBLE);
-                }
+                updateTabTitles(position);
             }
 
             @Override
@@ -128,6 +129,35 @@
             }
         });
 
+    }
+
+    /**
+     * 切换到指定标签页，已选中时不做处理
+     */
+    private void selectTab(int position) {
+        if (mGradeVpLayout.getCurrentItem() == position) {
+            return;
+        }
+        mGradeVpLayout.setCurrentItem(position, true);
+    }
+
+    /**
+     * Position 0 makes the user-grade title green with its underline shown; any other
+     * position moves both to the anchor tab.
+     */
+    private void updateTabTitles(int position) {
+        if (position == 0){
+            mGradeTvUserGradeTitle.setTextColor(getResources().getColor(R.color.home_green));
+            mGradeTvAnchorTitle.setTextColor(getResources().getColor(R.color.home_gray));
+            mGradeVGradeLine.setVisibility(View.VISIBLE);
+            mGradeTvAnchorLine.setVisibility(View.INVISIBLE);
+        }
+        else{
+            mGradeTvUserGradeTitle.setTextColor(getResources().getColor(R.color.home_gray));
+            mGradeTvAnchorTitle.setTextColor(getResources().getColor(R.color.home_green));
+            mGradeVGradeLine.setVisibility(View.INVISIBLE);
+            mGradeTvAnchorLine.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init(){
